On the vehicle details screen, the odometer row is written only when the driver-authorisation status arrives. If that request fails, the error is ignored and the row stays blank, with no way to ask again from the screen. A vehicle without a contract ID never gets any text, and a rebuilt screen starts blank although its status is already known.

The row should say the reading cannot be obtained after a failure and let the user tap it to try again. It should say the same, without a retry, when there is no contract ID. A known status should show immediately. Demo mode stays unchanged.

The odometer text has two sources today. In onCreateView the assignment to detailText sits under an if on prefHelper.isDemoMode(), so it runs only for the demo vehicle. For every other vehicle the text is written in onRoeLoaded, which branches on viewModel.vehicleId after a status has been returned. Until onRoeLoaded runs, this code puts nothing in the row.

That leaves three ways to end up with an empty row. The first is failure: onGeneralError has an empty body, so a failed status request changes nothing on screen. The user sees a label with no value and cannot tell a slow request from a failed one. Nothing on the row starts another attempt either, because the request is started from onResume only.

The second way is a missing contract ID. The request at the end of onResume runs only when vehicleDetails?.contractID is not null and the activity exists. When the ID is null there is no alternative path, so the row stays blank for as long as the screen is open. Waiting cannot help here, because no request is under way.

The third way is a rebuilt view. The result is stored in viewModel.roeResponse, and a view model outlives the fragment's view, for example when the user goes to another destination and comes back. onCreateView does not look at the stored response, so the row is empty again until the next answer arrives, and it stays empty if that next request fails.

The rendering code already exists inside onRoeLoaded, in the when on viewModel.vehicleId. I turn that part into a function of its own, renderOdometer, and leave the when as it is. onRoeLoaded stores the result and then calls it, while onCreateView calls it when a response is already stored. Copying the when into onCreateView would be shorter to write, but then two places would decide what a status means for this row.

For the failure text I use R.string.cannot_be_obtained, which the screen already has. A dedicated message such as "tap to retry" would be clearer, but it needs a new translated string resource, and I want to keep this to the fragment. The same text suits a vehicle without a contract ID, since the reading is equally unavailable there. The difference is that no retry is offered, because a second attempt would stop at the same check.

onGeneralError has a general name, so I should not assume that every call to it concerns the status request. I add a flag, isRoeStatusPending, which is set just before the coroutine is launched and cleared when a status arrives or an error is handled. An error that comes while no status request is waiting leaves the row alone. Setting the flag before launch matters, because the coroutine may run and report its failure before launch returns.

A failure must not wipe out good information. If viewModel.roeResponse is already set, the row keeps showing the last known status, and onGeneralError only clears the pending flag. The unavailable text appears only when there has never been a status. This also handles two overlapping requests caused by a quick pause and resume: if one succeeds and the other then fails, the failure finds the flag cleared and is ignored.

For the retry I make detailText clickable only while a failure is showing. A permanently clickable detailText could swallow taps meant for a parent view, and loaderLayout may well be that parent. Passing null to setOnClickListener is not enough to undo this, because that method makes the view clickable whatever listener it gets. The helper therefore sets isClickable explicitly afterwards. onClick also accepts a tap on loaderLayout as a retry while the offer stands, so the whole row responds if the layouts are nested.

The retry has to go through the same steps as the first request, so the tail of onResume becomes requestRoeStatus, called from onResume and from onClick. Once the request is really about to start, the function withdraws the offer, so a second quick tap does not launch a second coroutine. If viewModel.getNavigator() returns null, no request is made, as today, and an offer that is already showing stays in place.

Take a vehicle with a contract ID whose first request fails through onGeneralError. Under the present lines the empty override returns and detailText is never assigned. Under the new lines the pending flag is true and roeResponse is null, so the row shows the cannot_be_obtained text and accepts a tap. If the tapped request returns status 1, onRoeLoaded calls renderOdometer, which withdraws the retry and then takes the branch for 1. In demo mode, a reading of 3616 still gives "3,616" followed by the km string, because that expression is only moved inside braces.

The demo vehicle needs care, because it has no contract ID and would otherwise match the new check for a missing one. requestRoeStatus therefore tests prefHelper.isDemoMode() as well, and a demo vehicle falls through to the existing condition, which skips the request. Without that test, the demo odometer would be overwritten on the first resume.

Two assumptions still have to be checked. I expect a failed status request to arrive through onGeneralError, but getRoeStatusCoroutine probably decides that, and some failures may go to another callback. I also do not know which thread delivers the error, so I post the handling to the main looper and test view there, which covers a view that is destroyed in between. Callers are not affected: the dialog listener that calls navigateToDriverAuthentication and the injector that takes the fragment use nothing that changes here.

Tests should pin down a failure with no stored response, which shows the unavailable text and starts exactly one request for two quick taps. They should also cover a failure after a stored response, which leaves the text alone, and an error with no request pending, which does the same. A null contract ID outside demo mode should show the text with a row that is not clickable, and demo mode should keep its formatted reading after resume. Finally, recreating the view with a stored response should fill the row before any new answer arrives.

@@ -4,7 +4,8 @@
  * driver-authorisation dialogs. onCreateView fills the labels from fixed demo strings or from the
  * navigation arguments. onResume sets up the activity toolbar and, when a contract ID exists,
  * starts a status request. onRoeLoaded then uses the returned RoEStatus to choose the odometer
- * text, and onClick uses that same value to choose a dialog. Dialog references live in fields so
+ * text, and onClick uses that same value to choose a dialog. If the request fails before any status
+ * is known, the odometer row says so and a tap on it asks again. Dialog references live in fields so
  * each can be dismissed in onDestroyView, and the dashboard listener is added in onResume and
  * removed in onPause.
  */
@@ -104,6 +105,16 @@
      */
     private var isPrimaryVehicle: Boolean? = false
     /**
+     * True from the start of a status request until its result is handled, so onGeneralError can
+     * tell a failed status request from an unrelated error.
+     */
+    private var isRoeStatusPending = false
+    /**
+     * True while the odometer row shows a failed status request; onClick then treats a tap on the
+     * row as a retry.
+     */
+    private var isOdometerRetryOffered = false
+    /**
      * Set in onAttach by casting the context, so hosting this fragment in any other activity
      * throws ClassCastException there.
      */
@@ -186,16 +197,20 @@
             view.subtitleText.text = statusText
         }
         view.footerText.text = vehicleDetails?.brandCode
-        // Only the next assignment is controlled by this check, so the odometer text is set here
-        // only in demo mode; for example 3616 becomes "3,616" plus the km string under Locale.US.
-        // Outside demo mode onRoeLoaded fills it.
-        if(prefHelper.isDemoMode())
-        view.detailText.text = "${
-            NumberFormat.getNumberInstance(Locale.US)
-                .format(vehicleDetails?.odoMeterReading?.let { BigInteger.valueOf(it) })
-        } ${
-            activity?.resources?.getString(R.string.km)
-        }"
+        // Demo mode sets the odometer text here; for example 3616 becomes "3,616" plus the km
+        // string under Locale.US.
+        if (prefHelper.isDemoMode()) {
+            view.detailText.text = "${
+                NumberFormat.getNumberInstance(Locale.US)
+                    .format(vehicleDetails?.odoMeterReading?.let { BigInteger.valueOf(it) })
+            } ${
+                activity?.resources?.getString(R.string.km)
+            }"
+        } else if (viewModel.roeResponse != null) {
+            // The view model outlives the view, so a rebuilt view can show the last known status
+            // at once. Without one, the row is filled when the status request ends.
+            renderOdometer()
+        }
         view.statusText.text = vehicleDetails?.vrn
 
         // The car drawable is passed as the image to use besides vehicleImage, along with the
@@ -234,6 +249,17 @@
         } else {
             null
         }
+        isRoeStatusPending = false
+        renderOdometer()
+    }
+
+    /**
+     * Fills the odometer row from the status held in the view model. Called when a status arrives
+     * and when the view is rebuilt while a status is already known.
+     */
+    private fun renderOdometer() {
+        // A known status replaces any earlier failure, so the row no longer acts as a retry.
+        setOdometerRetryOffered(false)
         // Status 1 shows the real odometer. Any other value, null included, shows a placeholder.
         when (viewModel.vehicleId) {
             1 -> {
@@ -273,7 +299,42 @@
         }
     }
 
+    /**
+     * Shows a failed status request in the odometer row. Errors that arrive while no status request
+     * is waiting are ignored.
+     */
     override fun onGeneralError(result: ErrorResponse) {
+        // Posted to the main looper because the row is updated here, whichever thread delivers the
+        // error; it is skipped if the view is already gone.
+        Handler(Looper.getMainLooper()).post {
+            if (view != null && isRoeStatusPending) {
+                isRoeStatusPending = false
+                // A status loaded earlier stays on screen when only its refresh fails.
+                if (viewModel.roeResponse == null) {
+                    showOdometerUnavailable(canRetry = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the odometer reading cannot be obtained, with or without a retry on tap.
+     */
+    private fun showOdometerUnavailable(canRetry: Boolean) {
+        vehicleInformationBinding.detailText.text =
+            dashboardActivity.getString(R.string.cannot_be_obtained)
+        setOdometerRetryOffered(canRetry)
+    }
+
+    /**
+     * Makes the odometer text tappable only while a retry is offered, so that at other times it
+     * does not take taps meant for a surrounding layout.
+     */
+    private fun setOdometerRetryOffered(offered: Boolean) {
+        isOdometerRetryOffered = offered
+        vehicleInformationBinding.detailText.setOnClickListener(if (offered) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        vehicleInformationBinding.detailText.isClickable = offered
     }
 
     /**
@@ -310,12 +371,18 @@
     }
 
     /**
-     * Handles the content layout, the loader layout and the toolbar back icon. A null view or an
-     * unknown ID does nothing.
+     * Handles the odometer retry, the content layout, the loader layout and the toolbar back icon.
+     * A null view or an unknown ID does nothing.
      */
     override fun onClick(v: View?) {
         val id = v?.id
-        if (id != null && id == vehicleInformationBinding.contentLayout.id) {
+        if (id != null && isOdometerRetryOffered &&
+            (id == vehicleInformationBinding.detailText.id ||
+                    id == vehicleInformationBinding.loaderLayout.id)
+        ) {
+            // A retry is offered only while no status is known, so there is no dialog to choose.
+            requestRoeStatus()
+        } else if (id != null && id == vehicleInformationBinding.contentLayout.id) {
             // Opens only if no stop-watching dialog is already held and the activity exists and is
             // not finishing.
             if (stopWatchingDialog == null && activity != null && !activity?.isFinishing!!) {
@@ -472,9 +539,23 @@
         dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.updated_time)?.visibility = View.GONE
         dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
         dashboardActivity.getToolbar()?.findViewById<ConstraintLayout>(R.id.layoutAbout)?.visibility = View.GONE
-        // The back icon's clicks route to this fragment's onClick third branch.
+        // The back icon's clicks route to the last branch of this fragment's onClick.
         dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
         dashboardActivity.addDashboardListener(this)
+        requestRoeStatus()
+    }
+
+    /**
+     * Starts the status request that decides the odometer text. Called on every resume and again
+     * when the user taps the odometer row after a failure.
+     */
+    private fun requestRoeStatus() {
+        // Without a contract ID no request can be made, so the row says so at once and offers no
+        // retry. Demo vehicles keep the odometer text that onCreateView set.
+        if (vehicleDetails?.contractID == null && !prefHelper.isDemoMode()) {
+            showOdometerUnavailable(canRetry = false)
+            return
+        }
         val activityObj = activity
         // The status request needs a contract ID and an attached activity; demo vehicles have no
         // contract ID, so they skip it.
@@ -496,6 +577,10 @@
             // when the view model is cleared, not when this view is destroyed.
             if (viewModel.getNavigator() != null) {
                 val contractId = vehicleDetails?.contractID!!
+                // Both are set before the launch, because the coroutine may report its result
+                // before launch returns; withdrawing the retry also stops a second quick tap.
+                isRoeStatusPending = true
+                setOdometerRetryOffered(false)
                 viewModel.viewModelScope.launch { getRoeStatusCoroutine(viewModel, contractId) }
             }
         }
